The user-id and user-sid jobs look up exactly one user per run. Anything typed after the first ID is silently ignored. Checking several users means starting the Spring context again for each one, which is slow for a command-line example.

Both jobs should accept any number of IDs or SIDs and print every reply in one run. The single-ID output should stay exactly as it is now.

Right now the `user-id` case calls `userInfo.getUserBasicInfoById(job.get(1))` and prints the response body, and `user-sid` does the same through `getUserBasicInfoBySid`. Both read only position 1 of the job. With the arguments `T user-id a b`, the job is [user-id, a, b], so "a" is looked up and "b" is dropped without a word. The expensive step is building the `AnnotationConfigApplicationContext`, and the token header is already in place before that. Running several lookups against the same beans costs almost nothing. The example simply never offers it.

I'll fold the two cases into one `case "user-id", "user-sid"` block and loop over `job.subList(1, ...)`. A ternary on `job.get(0)` picks the lookup method for each ID. Other designs the code could suggest are a separate job name for batches, or a comma-separated single argument. A new job name doubles the switch for no gain. Commas would clash with IDs that might contain them, and the other jobs already take plain space-separated positions. So extra positions it is, matching how `users` treats its optional CONTENT and USER_TYPE.

Output compatibility matters, because anything scripting this example expects a single bare body. When only one ID is given, the body alone is printed, exactly as today. When there are several, each body is preceded by a line holding its ID followed by a colon, so the replies can be told apart. For `T user-id a`, both before and after, the output is just the body for "a". For `T user-sid s1 s2`, today only the body for "s1" is printed. Afterwards the output is "s1:", its body, "s2:", its body.

The missing-ID case also needs care. Today `T user-id` fails on `job.get(1)` with an IndexOutOfBoundsException. A plain `subList(1, job.size())` would instead be empty and print nothing, which would hide the mistake. I'll use `subList(1, Math.max(2, job.size()))`: when the job has size 1, the upper bound 2 exceeds the size, so `subList` still throws IndexOutOfBoundsException. The failure therefore stays the same kind as before. A comment will say so, since the `Math.max` looks odd otherwise. The body goes into an `Object` local so that `println` behaves exactly as it did with the direct expression.

The class Javadoc lists the argument grammar, so it must change to show the repeatable IDs and how the output is laid out when several are given. The file header only says most jobs print the raw reply body, which stays true. A test should pin down three things: that one ID prints only the body, that two SIDs produce two labelled bodies in argument order, and that the bare job still ends in IndexOutOfBoundsException.

@@ -27,7 +27,7 @@
 /**
  * Plays the application container's part: injects the services, puts the token into the request
  * header and runs one job.
- * Arguments: [--middleware] TOKEN JOB, where JOB is one of: user-id ID | user-sid SID |
+ * Arguments: [--middleware] TOKEN JOB, where JOB is one of: user-id ID [ID...] | user-sid SID [SID...] |
  * users all|enabled|disabled PAGE_SIZE PAGE_NUMBER [CONTENT [USER_TYPE]] | apps | secret-key [APP_ID]
  */
 public class IAMExample {
@@ -47,8 +47,22 @@
             DapIamUserInfoService userInfo = context.getBean(DapIamUserInfoService.class);
             DapIamUserService userService = context.getBean(DapIamUserService.class);
             switch (job.get(0)) {
-                case "user-id" -> System.out.println(userInfo.getUserBasicInfoById(job.get(1)).getHttpResponseModel().getResponseBody());
-                case "user-sid" -> System.out.println(userInfo.getUserBasicInfoBySid(job.get(1)).getHttpResponseModel().getResponseBody());
+                case "user-id", "user-sid" -> {
+                    // Every position after the job name is an ID (or SID) looked up in turn. The
+                    // upper bound of at least 2 keeps a missing ID failing with
+                    // IndexOutOfBoundsException, as a lone job.get(1) did.
+                    List<String> ids = job.subList(1, Math.max(2, job.size()));
+                    boolean byId = job.get(0).equals("user-id");
+                    for (String id : ids) {
+                        Object body = byId ? userInfo.getUserBasicInfoById(id).getHttpResponseModel().getResponseBody()
+                                : userInfo.getUserBasicInfoBySid(id).getHttpResponseModel().getResponseBody();
+                        // A single ID prints only its body; several are each labelled by their ID.
+                        if (ids.size() > 1) {
+                            System.out.println(id + ":");
+                        }
+                        System.out.println(body);
+                    }
+                }
                 // job.get(1) is the status word passed as userStatus, positions 2 and 3 are page
                 // size and number, and a missing CONTENT or USER_TYPE becomes null.
                 case "users" -> System.out.println(context.getBean(DapIamUserAllInfoService.class).queryUserInfo(
